An action queue runs its tasks strictly one after another: each task becomes ready, runs once, and the queue waits until it is done. When two tasks belong together, such as a movement and the sound that goes with it, the second cannot begin until the first is over, unless someone writes a special class for that pair.

We want to be able to take any two existing tasks and queue them as one, so they start in the same turn and the queue moves on when both are finished. Priority, cleanup and the other flags should follow sensibly from the two. Existing tasks must behave as they do now.

The class comment states the queue's contract: once a task is ready it runs once, and the queue moves on when it is done. That is a strict sequence. Nothing on the base class lets two tasks occupy the same turn, so a pair that ought to start together needs a hand-written subclass holding both and forwarding every question. Since the base class defines which questions exist, it is also the right place to say how the answers of two tasks combine.

The shape I want is a method on a task that takes another task and returns a third, which the queue treats like any other. I call it alongside, and the class behind it is a private nested one, Joined. The queue then needs no new concept. The other route would be to teach the queue to hold several current tasks, but that touches its ordering and its dropping of tasks, a much larger risk for the same gain.

The interesting question is which methods Joined should override. Subclasses hook in at very different depths: TierEffect overrides apply, StatusCommand overrides getCategory and MoveToAction goes all the way down to getActionId. So when Joined questions its two tasks it has to use the names at the top, apply, isReady, isDone and getPriority, because only those are sure to reach whatever link a subclass chose. For its own answers the opposite holds. If it overrode isDone, a caller asking isFinished or isComplete would fall through to the default. Overriding the last link of each chain instead makes every name in the chain agree, because all of them lead there.

Readiness means both are ready at the same moment. I ask both every time, with the non-short-circuit operator. Some task may start a wait when it is first asked; with short-circuiting, the second wait would begin only after the first had ended, which brings back the very sequence I want to avoid. Whether any present task waits like that I have not established, but asking both costs nothing.

Completion needs a little state. Two tasks rarely end on the same check, and one that has said yes should not be questioned again while the other finishes, as its answer might change. So Joined remembers each yes and stops asking that task. The memory is cleared when the pair runs, so that running it again begins afresh. This is worth stating on isDone, because it is a promise authors of tasks can lean on.

As an example, take one task whose isDone says yes on its tenth check and another that says yes on its fourth. Queued separately, the second starts only after the first is over, so the two need fourteen checks in all. Joined, both start together; the second is remembered as done at the fourth check and the pair is done at the tenth. With priorities 3 and 7 the pair reports 7, and two tasks that leave every link of the priority chain at its default give a pair of priority 0.

For the flags I separate demands from permissions. If either task is persistent, opaque, blocking, animated or wants a swipe, the pair has to honour that. Being repeatable, holdable or releasable is something done to the pair as a whole, so both must allow it. That reading comes from the names, and it should be checked against how the queue uses each flag. Code that tests the concrete class of a queued task would probably not recognise one inside a pair, which also deserves a look.

Cleanup goes to both tasks together, when the queue drops the pair, so the shorter one keeps what it holds until the longer one ends. That is a small price for a single point of disposal. Queuing one of the two separately as well would run and dispose it twice, hence the warning in the method's comment. Joining a pair to a third task works by itself, since a pair is an ordinary task.

Tests should pin down that neither task runs while one is unready, that both run once and in order, that the pair stays unfinished until the later task is done, and that a finished task is not asked again. They should also cover the higher priority, both disposals, each group of flags with only one task setting it, a second run of the same pair, and a lower link such as isFinished agreeing with isDone.

@@ -4,14 +4,16 @@
  * isAlwaysVisible returning true, completion in isFired returning true, and priority in
  * getActionId returning 0. A subclass may override any link, which cuts off every link after it.
  * With no overrides a task is ready at once, does nothing and is done right after it runs. The
- * other flags all default to false.
+ * other flags all default to false. Joined, which puts two tasks in one turn, overrides only the
+ * last link of each chain, so that every name in a chain answers for both tasks.
  */
 package app.ui;
 
 /**
  * A task that an {@link ActionQueue} runs in turn: once it is ready it runs once, and the queue
  * moves on when it is done. Subclasses override these under several names; each chain of names
- * leads to the one the queue calls first.
+ * leads to the one the queue calls first. Two tasks that belong together can share one turn, see
+ * {@link #alongside}.
  */
 public abstract class Action {
     /** Runs the task once it is ready. */
@@ -45,7 +47,10 @@
      */
     public boolean isAlwaysVisible() { return true; }
 
-    /** Whether the task, having run, is over. */
+    /**
+     * Whether the task, having run, is over. In a shared turn a task that has said yes is not
+     * asked again.
+     */
     public boolean isDone() { return isFinished(); }
     public boolean isFinished() { return isComplete(); }
     public boolean isComplete() { return isFired(); }
@@ -63,7 +68,18 @@
     public int getActionType() { return getActionId(); }
     public int getActionId() { return 0; }
 
-    /** Lets go of what the task holds once the queue has dropped it. */
+    /**
+     * Returns a task that runs this one and then the other in the same turn. It is ready when both
+     * are, done when both are, and has the higher of the two priorities. It is persistent, opaque,
+     * blocking, animated or swiping if either is, but repeatable, holdable or releasable only if
+     * both are. Queue only the returned task, not the two it is made from.
+     */
+    public final Action alongside(Action other) { return new Joined(this, other); }
+
+    /**
+     * Lets go of what the task holds once the queue has dropped it. Tasks that share a turn are
+     * dropped together.
+     */
     public void dispose() {  }
 
     public boolean isPersistent() { return false; }
@@ -74,4 +90,43 @@
     public boolean isRepeatable() { return false; }
     public boolean isHoldable() { return false; }
     public boolean canRelease() { return false; }
+
+    /** Two tasks in one turn of the queue. */
+    private static final class Joined extends Action {
+        private final Action first, second;
+        private boolean firstDone, secondDone;
+
+        Joined(Action first, Action second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override public void onComplete() {
+            firstDone = false;
+            secondDone = false;
+            first.apply();
+            second.apply();
+        }
+        /** Always asks both, so that a wait begun by the first question begins in both at once. */
+        @Override public boolean isAlwaysVisible() { return first.isReady() & second.isReady(); }
+        @Override public boolean isFired() {
+            firstDone = firstDone || first.isDone();
+            secondDone = secondDone || second.isDone();
+            return firstDone && secondDone;
+        }
+        @Override public int getActionId() { return Math.max(first.getPriority(), second.getPriority()); }
+        @Override public void dispose() {
+            first.dispose();
+            second.dispose();
+        }
+
+        @Override public boolean isPersistent() { return first.isPersistent() || second.isPersistent(); }
+        @Override public boolean isOpaque() { return first.isOpaque() || second.isOpaque(); }
+        @Override public boolean isBlocking() { return first.isBlocking() || second.isBlocking(); }
+        @Override public boolean isAnimated() { return first.isAnimated() || second.isAnimated(); }
+        @Override public boolean shouldSwipe() { return first.shouldSwipe() || second.shouldSwipe(); }
+        @Override public boolean isRepeatable() { return first.isRepeatable() && second.isRepeatable(); }
+        @Override public boolean isHoldable() { return first.isHoldable() && second.isHoldable(); }
+        @Override public boolean canRelease() { return first.canRelease() && second.canRelease(); }
+    }
 }
